Geographic polygons and polylines come out wrong on the panel when their edges are long. Only the vertices are converted, so the panel joins them with straight lines, even where the projection would bend the edge. A border that follows a parallel cuts across the map instead of following it and no longer matches the background.

Applications should be able to choose, in degrees, how far an edge may run before it gets extra converted points through a setting named `maximumEdgeAngle`, including the closing edge of a polygon. It must be off by default, leaving existing results unchanged.

The converter turns a geographic polygon or polyline into its panel counterpart by calling getViewLocation once per vertex and building an IlpPolygon or IlpPolyline from exactly those points. The output therefore has as many points as the input, and whatever lies between two vertices is left to the drawing code, which presumably joins them with a straight line on the panel.

That is only right when the projection keeps the edge straight. In a cylindrical projection an edge along a parallel stays straight, so nothing looks wrong. In a conic or polar projection the same edge should be an arc, and the straight chord leaves it. The error grows with the angle the edge spans, so a coarse region outline suffers most.

A worked example makes the size of it clear. Take a polar transformation where distance from the centre is proportional to the angle from the pole, and a polyline from 60D north, 0D east to 60D north, 60D east. Both ends lie at 30 units from the centre. Under the present lines the result is two points, and the middle of the chord is at 30 times cos 30 degrees, about 25.98 units. That corresponds to roughly 64 degrees north, four degrees off the line the model describes.

With the maximum edge angle set to 10, the same polyline is cut into six pieces. Five intermediate points are converted, at 10, 20, 30, 40 and 50 degrees east, so the result has seven points. Each of them sits at 30 units, and the worst deviation is now in the middle of a 10 degree chord: 30 times cos 5 degrees, about 29.89 units, or roughly 60.1 degrees north. A short edge, say from 0D to 5D east, spans half the limit, counts as one piece and gets no extra point.

The obvious alternative is to ask applications to put more vertices in their model. I don't like that, because the density needed depends on the projection, and the projection belongs to the converter. The model would carry points that mean nothing in a different view. Measuring the bend on the panel and subdividing until it is small enough would adapt better, but it needs a tolerance in panel units, recursion and care around failed conversions. A fixed angular step is easy to predict and to document.

The intermediate points have to be computed in radians, between two parsed positions. Today the path from radians to a panel point is buried inside the position branch of getViewLocation, behind DMS strings. Formatting every intermediate value to DMS only to parse it again would lose precision and waste work. So I move that path into a private toPanelPoint that takes longitude and latitude, and the position branch calls it after parsing. The steps keep their order: projection or transform, then y inversion, then the optional transformer. The try block still surrounds the call, so the handling of IlvCoordinateTransformationException stays where it is.

Vertices keep going through getViewLocation itself, not through the new helper. That preserves what the existing comment promises, an IlpPoint for every geographic position even on failure, and it also respects any subclass that overrides the public method. With the setting off, toPanelPoints does nothing beyond that loop, so the points are the same ones in the same order.

A failed intermediate point deserves different treatment. A vertex has to produce something, because the model contains it. An intermediate point is only a refinement, and putting a fallback location in the middle of an edge would draw a spike to an unrelated place. I leave such a point out, and its neighbours are joined directly. I also don't print a trace for it, since one edge outside the projection's domain could produce dozens.

The path between two vertices is interpolated linearly in longitude and latitude. It isn't a great circle, and I say so in the documentation. It matches how borders along parallels and meridians are usually described, and in a cylindrical projection with evenly spaced parallels it reproduces the straight line drawn today. It also means an edge from 179 east to 179 west runs the long way through 0, a span of 358 degrees, just as the straight line between those two converted points does on such a map. Choosing the short way would be a separate decision about what the model means, and I don't want to slip it in here.

The step count uses the larger of the longitude and latitude differences, divided by the limit and rounded up. Since the angles pass through radians, a 60 degree edge could come out a hair over six pieces and be cut into seven. I subtract a tiny tolerance before rounding so that even multiples give the count a reader expects. Zero, negative values and NaN all fail the greater-than-zero test and switch the feature off, in the same spirit as the fractional digit setting, which accepts any value. A very small positive angle yields a very large number of points; I leave that choice to the application rather than adding a hidden cap.

A polygon needs its closing edge handled too. The triangle at 60 north with vertices at 0, 60 and 120 east shows why: with a limit of 10, the first two edges get five points each and the edge back to the start, 120 degrees long, gets eleven, for 24 points in all. Forgetting that edge would leave one visibly straight side. If the model already repeats its first vertex at the end, the closing span is zero and nothing is added. A polyline never gets this extra edge.

The way back changes in one respect that callers should know. Once the setting is on, a converted shape holds more points than its source, and getModelPosition will probably turn each of them into a geographic vertex, because it has no means of telling them apart. An application that writes edited shapes back to the model would store the extra points. I document this on getModelPosition and leave the default at 0, so nobody meets it without asking.

Callers that convert single positions are not touched. The image map generation casts the result for one position to an IlpPoint and builds its own point array position by position, and both still work. Such areas won't follow the curved edges, though, so a view that combines the two may show a small mismatch between the drawn shape and its clickable area. That can be taken up separately.

Tests should first pin the default: a polygon and a polyline give the same number of points and the same coordinates as converting each vertex alone. With a limit of 10, I would check the seven points of the 60 degree edge, the 24 points of the triangle, the short edge that stays untouched, and a polygon with a repeated first vertex. A transform that throws for a band of longitudes should show that intermediate points there are dropped while the vertices remain. One case with both y inversion and a transformer should confirm that intermediate points go through the same steps as vertices.

@@ -14,6 +14,9 @@
 import ilog.views.maps.srs.coordtrans.IlvCoordinateTransformationException;
 import ilog.views.maps.srs.coordtrans.IlvMathTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A position converter for geographic positions.
  * <p>
@@ -36,6 +39,11 @@
   private boolean invertY;
   private IlvTransformer transformer;
   private int dmsFractionalDigits = 0;
+  /**
+   * The largest angle in degrees between two converted points of an edge. Only the vertices are
+   * converted when it is zero or negative.
+   */
+  private double maximumEdgeAngle = 0;
 
   /**
    * Creates a new geographic position converter with a projection.
@@ -147,6 +155,34 @@
   public void setDMSFractionalDigits(int dmdFractionalDigits) {
     // Any value is accepted. Zero or a negative value selects the default notation in formatDMS.
     this.dmsFractionalDigits = dmdFractionalDigits;
+  }
+
+  /**
+   * Returns the largest angle, in degrees, that an edge of a geographic polygon
+   * or polyline may span before intermediate points are converted along it,
+   * or 0 if only the vertices are converted.
+   * The default value is 0.
+   * @see #setMaximumEdgeAngle(double)
+   */
+  public double getMaximumEdgeAngle() {
+    return maximumEdgeAngle;
+  }
+
+  /**
+   * Sets the largest angle, in degrees, that an edge of a geographic polygon
+   * or polyline may span before intermediate points are converted along it.
+   * This lets long edges follow the curvature of the projection.
+   * <p>
+   * The intermediate points are evenly spaced in longitude and latitude. They do
+   * not follow a great circle, and an edge from 179 degrees east to 179 degrees
+   * west passes through longitude 0. Small angles produce many points.
+   * @param maximumEdgeAngle the angle in degrees, or 0 to convert only the vertices
+   * @see #getMaximumEdgeAngle()
+   * @see #getViewLocation(IlpPosition)
+   */
+  public void setMaximumEdgeAngle(double maximumEdgeAngle) {
+    // Any value is accepted. Zero or a negative value converts only the vertices.
+    this.maximumEdgeAngle = maximumEdgeAngle;
   }
 
   /**
@@ -213,37 +249,97 @@
   }
 
   /**
+   * Converts the vertices of a polygon or polyline in order, with the intermediate points that
+   * the maximum edge angle requires. When closed is true, the edge from the last vertex back to
+   * the first one is included.
+   */
+  private IlpPoint[] toPanelPoints(IlpGeographicPosition[] positions, boolean closed) {
+    List<IlpPoint> points = new ArrayList<IlpPoint>(positions.length);
+    for (int i = 0; i < positions.length; i++) {
+      // The result is an IlpPoint, because getViewLocation returns one for every geographic
+      // position, even on failure.
+      points.add((IlpPoint)getViewLocation(positions[i]));
+      if (maximumEdgeAngle > 0) {
+        if (i + 1 < positions.length)
+          addIntermediatePoints(positions[i], positions[i + 1], points);
+        else if (closed)
+          addIntermediatePoints(positions[i], positions[0], points);
+      }
+    }
+    return points.toArray(new IlpPoint[points.size()]);
+  }
+
+  /**
+   * Adds the converted points strictly between two vertices, so that no piece of the edge spans
+   * more than the maximum edge angle in longitude or latitude.
+   */
+  private void addIntermediatePoints(
+      IlpGeographicPosition from,
+      IlpGeographicPosition to,
+      List<IlpPoint> points) {
+    double latitude = IlvProjectionUtil.DMSToRadian(from.getLatitude());
+    double longitude = IlvProjectionUtil.DMSToRadian(from.getLongitude());
+    double deltaLatitude = IlvProjectionUtil.DMSToRadian(to.getLatitude()) - latitude;
+    double deltaLongitude = IlvProjectionUtil.DMSToRadian(to.getLongitude()) - longitude;
+    double span = Math.toDegrees(
+        Math.max(Math.abs(deltaLatitude), Math.abs(deltaLongitude)));
+    // The tolerance keeps rounding errors from adding a piece, e.g. 60 degrees with a maximum of
+    // 10 gives 6 pieces.
+    int pieces = (int)Math.ceil(span / maximumEdgeAngle - 1e-9);
+    for (int i = 1; i < pieces; i++) {
+      double ratio = (double)i / pieces;
+      try {
+        points.add(toPanelPoint(longitude + deltaLongitude * ratio,
+            latitude + deltaLatitude * ratio));
+      } catch (IlvCoordinateTransformationException ice) {
+        // An intermediate point only refines the edge. It is left out when it cannot be
+        // converted, and its neighbors are joined directly.
+      }
+    }
+  }
+
+  /**
+   * Converts a longitude and a latitude in radians into a point on the panel.
+   */
+  private IlpPoint toPanelPoint(double gLongitude, double gLatitude)
+      throws IlvCoordinateTransformationException {
+    // Conversion order is projection or transform, then y inversion, then the optional
+    // transformer. getModelPosition undoes these steps in reverse order.
+    IlpPoint point;
+    if (projection != null) {
+      // The projection takes longitude as x and latitude as y, in radians, and updates the
+      // point in place.
+      point = new IlpPoint((float)gLongitude,
+          (float)gLatitude);
+      projection.forward(point);
+    } else {
+      IlvCoordinate ilvPoint = new IlvCoordinate(gLongitude, gLatitude);
+      IlvCoordinate p = transform.transform(ilvPoint, null);
+      point = new IlpPoint(p.x, p.y);
+    }
+    if (invertY)
+      IlvProjectionUtil.invertY(point);
+    if (transformer != null)
+      transformer.apply(point);
+    return point;
+  }
+
+  /**
    * Creates a point on the panel from the specified geographic position.
    * The geographic position of the specified location is transformed into the 
    * coordinate system of the panel.
+   * For a geographic polygon or polyline, the result also contains the
+   * intermediate points requested by {@link #setMaximumEdgeAngle(double)}.
    * @param position a geographic position
    * @return the point on this panel corresponding to the specified location
    */
   public IlpPosition getViewLocation(IlpPosition position) {
-    // Conversion order is projection or transform, then y inversion, then the optional
-    // transformer. getModelPosition undoes these steps in reverse order.
     if (position instanceof IlpGeographicPosition) {
       IlpGeographicPosition geoPos = (IlpGeographicPosition)position;
       try {
         double gLatitude = IlvProjectionUtil.DMSToRadian(geoPos.getLatitude());
         double gLongitude = IlvProjectionUtil.DMSToRadian(geoPos.getLongitude());
-        IlpPoint point;
-        if (projection != null) {
-          // The projection takes longitude as x and latitude as y, in radians, and updates the
-          // point in place.
-          point = new IlpPoint((float)gLongitude,
-              (float)gLatitude);
-          projection.forward(point);
-        } else {
-          IlvCoordinate ilvPoint = new IlvCoordinate(gLongitude, gLatitude);
-          IlvCoordinate p = transform.transform(ilvPoint, null);
-          point = new IlpPoint(p.x, p.y);
-        }
-        if (invertY)
-          IlvProjectionUtil.invertY(point);
-        if (transformer != null)
-          transformer.apply(point);
-        return point;
+        return toPanelPoint(gLongitude, gLatitude);
       } catch (IlvCoordinateTransformationException ice) {
         System.err.println("exception while converting " +
                            geoPos + ":");
@@ -251,21 +347,19 @@
         return new IlpPoint(0f, 0f);
       }
     } else if (position instanceof IlpGeographicPolygon) {
-      // Converted point by point. Each result is an IlpPoint, because this method returns one for
-      // every geographic position, even on failure.
       IlpGeographicPolygon polygon = (IlpGeographicPolygon)position;
-      IlpPoint[] points = new IlpPoint[polygon.getNumberOfPoints()];
-      for (int i = 0; i < points.length; i++) {
-        points[i] = (IlpPoint)getViewLocation(polygon.getPosition(i));
-      }
-      return new IlpPolygon(points);
+      IlpGeographicPosition[] positions = new IlpGeographicPosition[polygon.getNumberOfPoints()];
+      for (int i = 0; i < positions.length; i++) {
+        positions[i] = (IlpGeographicPosition)polygon.getPosition(i);
+      }
+      return new IlpPolygon(toPanelPoints(positions, true));
     } else if (position instanceof IlpGeographicPolyline) {
       IlpGeographicPolyline polyline = (IlpGeographicPolyline)position;
-      IlpPoint[] points = new IlpPoint[polyline.getNumberOfPoints()];
-      for (int i = 0; i < points.length; i++) {
-        points[i] = (IlpPoint)getViewLocation(polyline.getPosition(i));
-      }
-      return new IlpPolyline(points);
+      IlpGeographicPosition[] positions = new IlpGeographicPosition[polyline.getNumberOfPoints()];
+      for (int i = 0; i < positions.length; i++) {
+        positions[i] = (IlpGeographicPosition)polyline.getPosition(i);
+      }
+      return new IlpPolyline(toPanelPoints(positions, false));
     } else {
       return super.getViewLocation(position);
     }
@@ -275,6 +369,8 @@
    * Returns the model representation of the specified graphic position.
    * The graphic position is transformed into a geographic position in the
    * coordinate system of the underlying geographic representation.
+   * Every point of a polygon or polyline becomes a geographic vertex, including
+   * intermediate points added because of {@link #setMaximumEdgeAngle(double)}.
    * @param pos a point on this panel
    * @return the model representation of the position
    */
